When a new-user mission achievement is applied, a failure in a secondary step (sending the medal-count user property, cancelling the step's reminder or sending the analytics event) aborts everything after it. The user then sees the error dialog although the medals were earned, and the medal count may be stored without the matching progress and achievement time.

An ordinary exception in one of those secondary steps should no longer stop the rest: the achievement is still stored in full and the achievement dialog still appears. Cancellation must keep propagating, unauthorized failures must still set their flag, and other failures must still queue the error dialog.

Applying an achievement mixes two kinds of work. Some of it is the achievement itself: the medal count, the mapped progress, the achievement time and the dialog that tells the user. The rest accompanies it: `sendSpMedalCount` on the user property manager, `cancelNotificationWithType` for the reminder, and the `gtmEventTracker.send` call. Today all of these calls sit directly in the same sequence under one outer `catch`, so an exception from any of them has the same effect as a failure of the achievement itself.

The position of the calls makes this worse than a wrong dialog. `sendSpMedalCount` runs immediately after `appPrefsRepository.spMedalCount` is assigned and before the step is mapped to a progress value. If it throws, the new medal count is already stored, but the progress and the achievement time are never written. The same applies to the two reminder cancellations, because they run inside the `when` that computes the progress. The analytics event is sent after `saveLastMissionAchievedTime()`, so a failure there leaves the stored data complete but still replaces the good news with `NewUserMissionV1AchievementError`.

Take an achievement with `achievedSpMedal` 3, `spMedalCount` 10 and step `"step1"`, and suppose the analytics call throws an `IllegalStateException`. At present the count of 10 is stored, the DAY2 reminder is cancelled, and the progress and time are saved. Then control jumps to the outer handler and the user gets the error dialog. With the new behaviour the exception stops at the analytics call, and the code goes on to append the achievement dialog for `STEP1`.

Now take `"step3"` with a count of 20, and let `sendSpMedalCount` throw the same exception. Today 20 is stored and nothing else happens apart from the error dialog: the DAY4 reminder stays scheduled, and the progress and time keep their old values. Afterwards the failure only costs the user property. The DAY4 reminder is cancelled, `STEP3` and the time are stored, the event is sent with quantity `achievedSpMedal`, and the achievement dialog is queued.

I want each of the accompanying calls isolated on its own, so I add a small private helper, `runFollowUp`, and wrap the four call sites with it. One wrapper around several calls would not be enough, because a failing first call would still skip the others. Moving all the storage ahead of the accompanying calls would keep the stored values consistent, but an exception would still lead to the error dialog. Isolation solves both problems, and it lets me leave the order of the calls as it is, which matters if any of those services reads a stored value.

The helper must not swallow everything. `CancellationException` has to leave the coroutine untouched, so it is rethrown and the outer handler passes it on as it does now. `UnauthorizedUserException` is rethrown as well, because the outer handler turns it into a flag in the event state rather than a dialog. I doubt that a notification or analytics call ever raises it, but dropping it would quietly change how a lost session is handled, and the request asks for that to stay. This means an unauthorized failure in a follow-up still ends the sequence early, which is today's result.

For the rest I catch `Exception` and not `Throwable`. The outer handler does catch `Throwable`, but it at least shows the user something, whereas the helper is silent. An `OutOfMemoryError` should not vanish in a silent handler, so an `Error` still travels to the outer handler and produces the error dialog as before. That is also why I describe the dropped failures as ordinary exceptions in the comments.

I make the helper `inline` with a plain `() -> Unit` block. The call sites are inside a suspend function, and I should not assume that none of the wrapped service calls suspends. With an inlined block, both suspending and ordinary calls compile in place, and no lambda object is needed. A suspend function type would also work, but it would add a suspend layer for nothing.

The cost is that a dropped exception leaves no trace in this class. I accept that here, because I know of no reporting channel that this action already uses, and the analytics tracker is a poor choice when it may be the very thing that failed. One consequence is that a failed cancellation can leave a reminder scheduled for a step that is already done. That is equally possible today, only with the progress lost as well.

Failures of the main work keep their handling. If storing the progress or time fails, or if building the dialog fails, the error dialog is still queued and values written earlier stay as they are. The comment above that handler currently says it covers any failure after the preferences were written, which would no longer be accurate, so it needs new wording, as does the description at the top. `FreemiumViewerViewModel` constructs the action with itself and invokes it with the event argument, and neither the constructor nor `invoke` changes.

Tests should make each of the four calls throw in turn and check that the count, progress and time are stored, that the remaining follow-ups run, and that exactly one achievement dialog and no error dialog is queued. The reminder cases need both `"step1"` and `"step3"`. Further cases should throw `CancellationException` and `UnauthorizedUserException` from a follow-up, expecting propagation and the flag respectively. A last case should make `saveLastMissionAchievedTime()` fail and still expect the error dialog.

@@ -2,8 +2,10 @@
  * Fetches the new-user mission achievement and, only when medals were earned and the step is not
  * "invalid", applies it. It stores the medal count and mapped progress, cancels the reminder tied
  * to that step and records the achievement time. It then sends an analytics event and queues an
- * achievement dialog in _eventState. Unauthorized failures set a flag; other failures queue an
- * error dialog; cancellation propagates.
+ * achievement dialog in _eventState. Sending the user property, cancelling the reminder and
+ * sending the event are follow-ups: an ordinary exception from one of them is dropped and the
+ * rest still runs. Unauthorized failures set a flag; other failures queue an error dialog;
+ * cancellation propagates.
  */
 package com.lorvibex.presentation.freemium.viewer
 
@@ -31,23 +33,30 @@
             if (achievement.step == "invalid") return
 
             viewModel.appPrefsRepository.spMedalCount = achievement.spMedalCount
-            viewModel.userPropertyManager.sendSpMedalCount(achievement.spMedalCount)
+            // A failing follow-up must not keep the progress and time below from being stored.
+            runFollowUp {
+                viewModel.userPropertyManager.sendSpMedalCount(achievement.spMedalCount)
+            }
 
             val progress = when (achievement.step) {
                 "step0" -> NewUserMissionProgress.STEP0
                 "step1" -> {
                     // Only step1 and step3 cancel a notification (DAY2 and DAY4); step0, step2 and
                     // unknown steps cancel none.
-                    viewModel.newUserMissionNotificationService.cancelNotificationWithType(
-                        NewUserMissionNotificationService.NotificationType.DAY2
-                    )
+                    runFollowUp {
+                        viewModel.newUserMissionNotificationService.cancelNotificationWithType(
+                            NewUserMissionNotificationService.NotificationType.DAY2
+                        )
+                    }
                     NewUserMissionProgress.STEP1
                 }
                 "step2" -> NewUserMissionProgress.STEP2
                 "step3" -> {
-                    viewModel.newUserMissionNotificationService.cancelNotificationWithType(
-                        NewUserMissionNotificationService.NotificationType.DAY4
-                    )
+                    runFollowUp {
+                        viewModel.newUserMissionNotificationService.cancelNotificationWithType(
+                            NewUserMissionNotificationService.NotificationType.DAY4
+                        )
+                    }
                     NewUserMissionProgress.STEP3
                 }
                 else -> {
@@ -58,13 +67,15 @@
             viewModel.newUserMissionV1Service.saveLastMissionAchievedTime()
 
             // step is progress.id, so an unrecognised step is reported with INVALID's id.
-            viewModel.gtmEventTracker.send(
-                Event.UserInteraction.MissionNewComer.Success(
-                    item = "spMedal",
-                    quantity = achievement.achievedSpMedal,
-                    step = progress.id
+            runFollowUp {
+                viewModel.gtmEventTracker.send(
+                    Event.UserInteraction.MissionNewComer.Success(
+                        item = "spMedal",
+                        quantity = achievement.achievedSpMedal,
+                        step = progress.id
+                    )
                 )
-            )
+            }
 
             // The dialog is appended, so earlier queued dialogs are kept. update may rerun its
             // lambda under contention, which can call the deadline and last-day lookups more than
@@ -90,8 +101,9 @@
                 }
                 return
             }
-            // This also covers failures after the preferences were written, which keep their new
-            // values.
+            // Ordinary exceptions from follow-ups are dropped in runFollowUp and do not get here.
+            // A failure while storing the achievement or building its dialog does, and values
+            // written before it are kept.
             viewModel._eventState.update {
                 it.copy(
                     dialogMessages = it.dialogMessages +
@@ -100,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Runs a step that accompanies an achievement but must not stop it from being applied.
+     * Cancellation and unauthorized failures are rethrown for invoke to handle. It is inline so
+     * that block may also call suspend functions.
+     */
+    private inline fun runFollowUp(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: UnauthorizedUserException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the medals are earned whether or not this step works.
+        }
+    }
 }
